The example always calls every PCG operation, in a fixed order, and stops at the first one that throws. If one operation is failing or slow on a server, you cannot run the example for the others. To try a single call you have to edit the source. Let the user name the operations to run on the command line, using the operation names the example already prints. With no names given, every operation should still run as it does today. An unknown name should give a clear usage message before any request is sent.

Today `main` ignores `args` completely. It builds a pointing, two visits, a link list, parameters, a circular region and a pointing/angle list, then calls the client in a fixed sequence: `getVersion`, `generatePCGResult`, `computeGuideStarsForVisit`, `computeGuideStarsForRegion`, `computeGuideStarsForPointings`, `computeDvaComponents` and `isInCrowdedField`. The method javadoc already says that an exception from any call ends `main`, so the calls after it are not made. Several calls also carry their own warnings. The pointings loop assumes the reply lists line up by index, and the DVA line reads `getWindow().get(0)`, so a reply with no windows throws `IndexOutOfBoundsException`. If any of these fails on a given server, every operation after it is out of reach unless someone comments lines out.

That is the gap. The example is meant for poking at a PCG server one operation at a time. The operations are independent, and each needs only the request objects built at the top of `main`. What is missing is a way to say which ones to call. The names the user would reach for are already there: each output line starts with the operation name, such as "computeDvaComponents: window from ...". Using those exact names as command-line words costs the user nothing new to learn.

I want arguments to be operation names. When none are given, every operation runs, so running the example bare behaves exactly as now. When names are given, only those operations run. They still run in the order of the source, not the order typed. That order is simple to describe and keeps the output layout stable. A name that matches no operation is reported on standard error along with the list of valid names, and the program exits with status 1 before touching the network.

I could check the names against `System.getProperty` flags, or against a single comma-separated argument. The file already says the server is found "as the library finds it", through system properties, and I would rather keep the example's own input separate from the library's configuration. Plain positional words are the least surprising choice for a `main` that takes no other options. I could also use an enum of operations with a switch. But the seven call sites differ in shape: some print one line, two loop, and one reads the first window. Keeping each call where it is and wrapping it in a guard changes the least and keeps the existing comments next to the code they describe.

The known names go in one constant list, `CALLS`, in the same order as the calls. It is used to validate arguments and to build the usage text. The arguments are collected into a `LinkedHashSet`, so repeats collapse and lookup is cheap. A small private helper, `wanted`, returns true when the set is empty or contains the name, and each call is wrapped in `if (wanted(lCalls, "..."))`. Each guard uses the same literal that appears in the printed output, so the word a user sees is the word they type.

Validation happens at the very top of `main`, before the request objects are built. Building them sends nothing, but rejecting bad input first is cleaner and makes clear that no request was sent. Every bad name fails the same way. The loop stops at the first unknown name, prints "Unknown call: " with that name, then the usage line with all seven names joined by commas, and calls `System.exit(1)`. Exiting with a non-zero status matters for anyone scripting the example. Returning normally would report success for a typo.

Matching is case-sensitive. `isInCrowdedfield` is rejected rather than guessed at, because loose matching would hide typos, and the usage line shows the exact spelling. Duplicates such as `getVersion getVersion` run the call once, since the set collapses them. I think that is right: the example calls each operation once, and repeating a name is almost certainly not a request to call it twice.

Take the case with no arguments. `args` is empty, so `lCalls` is empty, `wanted` returns true seven times, and the output is line for line what it is now. It starts with "getVersion: ...", then the per-visit `generatePCGResult` lines, and so on. With the single argument `isInCrowdedField`, only the last guard passes. The output is one line, "isInCrowdedField: " followed by the client's answer. `getVersion` is never called, and the DVA call, whose `get(0)` could throw on an empty window list, never runs.

With the arguments `computeDvaComponents getVersion`, the calls run in source order, not argument order. `getVersion` prints first and `computeDvaComponents` second. This is worth stating in the method javadoc so nobody expects the argument order to be honoured. I am updating that javadoc anyway. Its sentence about an exception ending `main` is now true only of the selected calls: if `getVersion` and `isInCrowdedField` are chosen and `getVersion` throws, `isInCrowdedField` is not made. An unselected call can neither throw nor be skipped. The class javadoc also says it "Calls each operation ... once", which becomes false once names are given, so I reword it to describe the selection and the default of all operations. The line about the host property stays as it is.

Wrapping the calls means re-indenting the whole run of seven operations by one level. This includes the `generatePCGResult` loop with its conditional string pieces, the pointings loop, and the multi-line DVA `println`. The comments inside move with their code and keep their wording. They still describe the same behaviour, just inside a guard. `lResult`, `lPointingStars` and `lDva` each move into the block that uses them. None of them is read outside its own operation, so scoping them tighter is harmless and keeps one operation's result from being read in another's block by accident.

The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file has only the `edu.belsavel.pcg` imports so far, so the `java.util` imports go in their own group after them. `String.join` is used for the usage line, which needs nothing beyond `java.lang`. The helper follows the file's conventions: an `i` prefix for parameters, `l` for locals, and a short javadoc stating its rule.

Nothing sent to the server changes. The request objects are built exactly as before, with the same IDs, angles, times and link type. Each selected operation gets the same arguments it gets today, and nothing else in the program calls `main`. No protocol or stored format is involved.

A test, or a quick manual check, should pin down four things. Running with no arguments calls all seven operations in the present order. Running with one valid name calls only that operation; a stub client makes this easy to see. Giving valid names in reverse order still calls them in source order. An unknown name, including a case mismatch, prints "Unknown call: " with that name and the usage line on standard error, exits with status 1, and makes no client call at all. The last point matters most. The point of failing early is that a typo never produces partial output from a live server.

@@ -20,16 +20,41 @@
 import edu.belsavel.pcg.model.PCGVisitList;
 import edu.belsavel.pcg.model.PCGVisitResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Calls each operation of the PCG web service once through PcgNetworkClient and prints what comes back.
+ * Calls the operations of the PCG web service named on the command line, or all of them when none
+ * is named, once each through PcgNetworkClient and prints what comes back.
  * The server is found as the library finds it, e.g. with -Dpcg.ws.host=localhost:8080.
  */
 public class PcgExample {
 
     /**
-     * An exception from any call ends main, so the calls after it are not made.
+     * The operations that can be named on the command line, in the order they are called.
+     */
+    private static final List<String> CALLS = Arrays.asList("getVersion", "generatePCGResult",
+            "computeGuideStarsForVisit", "computeGuideStarsForRegion", "computeGuideStarsForPointings",
+            "computeDvaComponents", "isInCrowdedField");
+
+    /**
+     * Each argument names one operation from CALLS. With no arguments every operation is called.
+     * The selected calls run in the order of CALLS, whatever order they are named in. An unknown
+     * name prints the usage and exits with status 1 before any call is made.
+     * An exception from any selected call ends main, so the selected calls after it are not made.
      */
     public static void main(String[] args) throws PcgException {
+        Set<String> lCalls = new LinkedHashSet<>(Arrays.asList(args));
+        for (String lCall : lCalls) {
+            if (!CALLS.contains(lCall)) {
+                System.err.println("Unknown call: " + lCall);
+                System.err.println("Usage: PcgExample [call ...] where each call is one of " + String.join(", ", CALLS));
+                System.exit(1);
+            }
+        }
+
         PCGPointing lPointing = new PCGPointing();
         lPointing.setID("pointing-1");
         lPointing.setRa(angle(83.82));
@@ -74,39 +99,60 @@
         lPointings.getPointing().add(lPointing);
         lPointings.getAngle().add(angle(45.0));
 
-        System.out.println("getVersion: " + PcgNetworkClient.getVersion());
-
-        PCGResult lResult = PcgNetworkClient.generatePCGResult(lVisits, lLinks, lParameters);
-        for (PCGVisitResult lVisitResult : lResult.getVisits().getVisitResult()) {
-            // Constraints, diagnostics and moss data are optional per visit. Each is printed only
-            // when present, and only the first diagnostic is shown.
-            System.out.println("generatePCGResult: visit " + lVisitResult.getID()
-                    + (lVisitResult.getConstraints() != null
-                            ? ", constraints " + lVisitResult.getConstraints().getConstraint().size() : "")
-                    + (lVisitResult.getVisitDiagnostics() != null
-                            ? ", diagnostic: " + lVisitResult.getVisitDiagnostics().getDiagnostic().get(0).getMessage() : "")
-                    + (lVisitResult.getMossData() != null ? ", moss-data: " + lVisitResult.getMossData() : ""));
+        if (wanted(lCalls, "getVersion")) {
+            System.out.println("getVersion: " + PcgNetworkClient.getVersion());
         }
 
-        print("computeGuideStarsForVisit", PcgNetworkClient.computeGuideStarsForVisit(lVisit, lParameters));
-        print("computeGuideStarsForRegion", PcgNetworkClient.computeGuideStarsForRegion(lRegion, lParameters));
-
-        PCGPointingStarList lPointingStars = PcgNetworkClient.computeGuideStarsForPointings(lPointings, lParameters);
-        // This assumes the reply keeps the pointing, angle and star lists aligned by index and of
-        // equal length. A shorter angle or star list throws IndexOutOfBoundsException.
-        for (int i = 0; i < lPointingStars.getPointing().size(); i++) {
-            print("computeGuideStarsForPointings: pointing " + lPointingStars.getPointing().get(i).getID()
-                    + " at angle " + lPointingStars.getAngle().get(i).getValue(), lPointingStars.getStars().get(i));
+        if (wanted(lCalls, "generatePCGResult")) {
+            PCGResult lResult = PcgNetworkClient.generatePCGResult(lVisits, lLinks, lParameters);
+            for (PCGVisitResult lVisitResult : lResult.getVisits().getVisitResult()) {
+                // Constraints, diagnostics and moss data are optional per visit. Each is printed only
+                // when present, and only the first diagnostic is shown.
+                System.out.println("generatePCGResult: visit " + lVisitResult.getID()
+                        + (lVisitResult.getConstraints() != null
+                                ? ", constraints " + lVisitResult.getConstraints().getConstraint().size() : "")
+                        + (lVisitResult.getVisitDiagnostics() != null
+                                ? ", diagnostic: " + lVisitResult.getVisitDiagnostics().getDiagnostic().get(0).getMessage() : "")
+                        + (lVisitResult.getMossData() != null ? ", moss-data: " + lVisitResult.getMossData() : ""));
+            }
         }
 
-        PCGDvaOrientationWindowList lDva = PcgNetworkClient.computeDvaComponents(lPointing, lParameters, angle(45.0));
-        // Only the first window is printed. A reply with no windows throws
-        // IndexOutOfBoundsException here.
-        System.out.println("computeDvaComponents: window from " + lDva.getWindow().get(0).getStart().getTime().getValue()
-                + " to " + lDva.getWindow().get(0).getEnd().getTime().getValue()
-                + ", dva " + lDva.getWindow().get(0).getStart().getDva());
+        if (wanted(lCalls, "computeGuideStarsForVisit")) {
+            print("computeGuideStarsForVisit", PcgNetworkClient.computeGuideStarsForVisit(lVisit, lParameters));
+        }
+        if (wanted(lCalls, "computeGuideStarsForRegion")) {
+            print("computeGuideStarsForRegion", PcgNetworkClient.computeGuideStarsForRegion(lRegion, lParameters));
+        }
 
-        System.out.println("isInCrowdedField: " + PcgNetworkClient.isInCrowdedField(lRegion, lParameters));
+        if (wanted(lCalls, "computeGuideStarsForPointings")) {
+            PCGPointingStarList lPointingStars = PcgNetworkClient.computeGuideStarsForPointings(lPointings, lParameters);
+            // This assumes the reply keeps the pointing, angle and star lists aligned by index and of
+            // equal length. A shorter angle or star list throws IndexOutOfBoundsException.
+            for (int i = 0; i < lPointingStars.getPointing().size(); i++) {
+                print("computeGuideStarsForPointings: pointing " + lPointingStars.getPointing().get(i).getID()
+                        + " at angle " + lPointingStars.getAngle().get(i).getValue(), lPointingStars.getStars().get(i));
+            }
+        }
+
+        if (wanted(lCalls, "computeDvaComponents")) {
+            PCGDvaOrientationWindowList lDva = PcgNetworkClient.computeDvaComponents(lPointing, lParameters, angle(45.0));
+            // Only the first window is printed. A reply with no windows throws
+            // IndexOutOfBoundsException here.
+            System.out.println("computeDvaComponents: window from " + lDva.getWindow().get(0).getStart().getTime().getValue()
+                    + " to " + lDva.getWindow().get(0).getEnd().getTime().getValue()
+                    + ", dva " + lDva.getWindow().get(0).getStart().getDva());
+        }
+
+        if (wanted(lCalls, "isInCrowdedField")) {
+            System.out.println("isInCrowdedField: " + PcgNetworkClient.isInCrowdedField(lRegion, lParameters));
+        }
+    }
+
+    /**
+     * With no names on the command line every call is wanted.
+     */
+    private static boolean wanted(Set<String> iCalls, String iCall) {
+        return iCalls.isEmpty() || iCalls.contains(iCall);
     }
 
     private static void print(String iCall, PCGStarList iStars) {
